The SDK's HTTP helper can send query-string GETs and raw text POSTs, but it has no way to POST ordinary key-value parameters. A caller that needs a standard form submission has to hand-build and escape the string itself, and even then it goes out labelled as plain text, which form-reading servers may not accept. I want a form POST that takes a map of parameters and sends them as a properly encoded form body. It should report bad URLs, HTTP errors and failures on the main thread exactly as the existing requests do.

Today the class has three public request methods. The two `getJson` overloads put data into the query string: one takes a `Map<String, String>` and runs each entry through `addQueryParameter`, the other adds a single `version` parameter. The only POST is `postString`, which wraps whatever string it gets in a `RequestBody` with media type `text/plain; charset=utf-8`. There is a map-based GET but no map-based POST. A caller with several fields to submit must concatenate and percent-encode them itself. Even a correctly encoded string is still sent as `text/plain`, so a server that parses `application/x-www-form-urlencoded` bodies sees no parameters.

The fix is a fourth public method that mirrors the map-based `getJson` but builds an OkHttp `FormBody` instead of query parameters. `FormBody` is part of the okhttp3 library the file already uses. It does the form encoding and sets the correct content type, so I only need one new import and no hand-written escaping. I considered giving `postString` an extra media-type argument instead. That still leaves every caller to encode the pairs, and encoding is the part most likely to go wrong. I also considered accepting a map in `postString`, but that method's string signature is already in use and has to keep meaning "send this text as is".

The new method follows the same shape as its siblings. It calls `HttpUrl.parse`, and on null it calls `deliverError(callback, "bad url " + url)` and returns, so even this error reaches the callback through the main-thread `Handler` and never inside the call. It then builds the request and hands it to `enqueue`. That path already closes the response in `finally`, turns non-2xx codes into `"http " + code`, and posts the body to `onSuccess`, so the form POST gets the same delivery guarantees without touching `enqueue` or `deliverError`.

Null handling needs a decision. With `params == null` I send an empty form rather than failing, just as `getJson` sends the URL unchanged when its map is null. A null value is different: `addQueryParameter` accepts it, but `FormBody.Builder.add` probably rejects a null value. I send a null value as an empty value, which matches what a browser does for an empty field. A null key is not substituted. It probably still throws synchronously, as a null name would for a query parameter in `getJson`, and that is the honest signal of a caller bug.

Here is an example with a `LinkedHashMap` holding `a` → `1` and `b` → `2`. Today the caller must pass `"a=1&b=2"` to `postString`, and it goes out with `Content-Type: text/plain; charset=utf-8`. With the new method the caller passes the map, and the body is `a=1&b=2` in the map's iteration order, sent as `application/x-www-form-urlencoded`. With `a` → `1` and `b` → null, the body becomes `a=1&b=`. An unparseable URL such as `"not a url"` yields `onError("bad url not a url")` on the main thread, the same text the other three methods produce.

Beyond the method itself, the file header says "All three request methods build a Request and pass it to enqueue", which becomes false once there are four. I update it to say four and name the kinds. I also add a pointer in the `postString` Javadoc so readers looking for a form submit find the right method. No existing signature, message or default changes, so the current calls keep compiling and behaving exactly as now.

A test should pin down several things. It should check the content type `application/x-www-form-urlencoded` and the encoded body for an ordered map. It should check that a null map sends an empty body and a null value sends `key=`. It should check that a malformed URL sends nothing and still calls `onError` only after the call returns. Finally, a 404 reply should reach `onError("http 404")` exactly as it does for GET.

Ordering follows the map's iteration order, so callers that need a stable body should pass a `LinkedHashMap`. I state that in the comment rather than sorting, because sorting would surprise a caller who deliberately ordered fields.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET and POST requests through one shared OkHttpClient and delivers every
- * outcome on the main thread. All three request methods build a Request and pass it to enqueue,
- * which runs on OkHttp's threads. Results and errors are posted through a Handler on the main
+ * outcome on the main thread. All four request methods (two GETs, a text POST and a form POST)
+ * build a Request and pass it to enqueue, which runs on OkHttp's threads. Results and errors are
+ * posted through a Handler on the main
  * looper. A URL that does not parse is reported as an error without sending anything. Non-2xx
  * statuses, transport failures and body read failures all reach onError as a short message; a
  * successful body, possibly null, reaches onSuccess.
@@ -18,6 +19,7 @@
 import cn.braletor.sdk.advert.Listener.HttpCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,7 +79,7 @@
         enqueue(new Request.Builder().url(httpUrl.newBuilder().addQueryParameter("version", version).build()).get().build(), callback);
     }
 
-    /** POST of a text body. */
+    /** POST of a text body. For key-value pairs sent as a form, use postForm. */
     public void postString(String url, String body, HttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -87,6 +89,29 @@
         // A null body is sent as an empty text/plain body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body == null ? "" : body);
         enqueue(new Request.Builder().url(httpUrl).post(requestBody).build(), callback);
+    }
+
+    /**
+     * POST of key-value pairs as an application/x-www-form-urlencoded form body. Errors and
+     * results are delivered on the main thread exactly as for the other requests.
+     */
+    public void postForm(String url, Map<String, String> params, HttpCallback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliverError(callback, "bad url " + url);
+            return;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // With null params an empty form is sent. Entries are encoded in the map's iteration
+        // order, so pass a LinkedHashMap for a stable body. A null value is sent as an empty
+        // value because FormBody does not accept null.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                formBuilder.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(formBuilder.build()).build(), callback);
     }
 
     private void enqueue(Request request, final HttpCallback callback) {
